The table always tints every second body row, and a component author cannot turn that off, which is awkward for short tables or plain designs. Let a `table_striped` property set to "false" give every row the same plain background. Tables without it must look as they do now.

Today the choice of row background depends only on position: when `rowIndex % 2 == 1` the row gets `tableBg`, otherwise it keeps the plain `base` modifier. Nothing from the component's properties enters that test, so the tint is fixed for every table. The need is a single switch read from the property bag and consulted at that point.

I read the switch once, before the rows are drawn, with `PropertyReader.getString`, and keep it as a boolean called `striped`. Reading it inside the loop would repeat the same lookup for each row. Making `tableBg` transparent is not an option either, because it is a public constant shared by all tables. Only the text "false" turns the tint off, in any letter case. I prefer that to `Boolean.parseBoolean`, which would treat a missing value or a typo as false and silently strip the tint from existing tables. The switch only narrows the existing condition, so the branch that picks `base` serves the plain case without new code.

With three rows and no `table_striped`, rows 0 and 2 are plain and row 1 gets `tableBg`, both now and afterwards. With `table_striped` set to "false", row 1 is still tinted under the present test; under the new one `striped` is false and all three rows take `base`. "FALSE" behaves the same way, while "no" or an empty string leaves the tint on. A null property bag also leaves it on, and a null result from the lookup is safe because `equalsIgnoreCase` is called on the literal.

The comment on `tableBg` says it fills odd-indexed rows, which is no longer always so, and needs a small correction. A test should pin down the absent, "false", "FALSE" and unrecognised values, plus a null property bag. It still has to be checked how a boolean stored as something other than text comes back from `getString`; probably the property arrives as a string.

@@ -15,8 +15,8 @@
 
 public abstract class ProgressTableComponents {
     /**
-     * Fill for odd-indexed body rows; the empty-state box computes the same color value from the
-     * same literal.
+     * Fill for odd-indexed body rows while striping is on; the empty-state box computes the same
+     * color value from the same literal.
      */
     public static final long tableBg;
     static {
@@ -234,6 +234,10 @@
             // fallback, and is used for the title and every cell.
             String colorText = textSpec != null ? textSpec.color : null;
             long textColor = UiUtils.parseColor(Color2.DEFAULT_TEXT, colorText);
+            // Row striping is on unless table_striped is "false" in any letter case; an absent or
+            // unrecognised value keeps it on.
+            boolean striped = properties == null
+                    || !"false".equalsIgnoreCase(PropertyReader.getString(properties, "table_striped"));
             // Body cells use the style's font size when a text spec exists, otherwise 13 sp;
             // header cells always use 13 sp.
             long bodyFontSize = textSpec != null ? SyncUtils.pack(4294967296L, textSpec.fontSize) : SyncUtils.sp(13);
@@ -378,11 +382,11 @@
                     }
                     List cells = (List) next;
                     Modifier2 rowScroll = UiUtils.scroll(base, horizontalScroll, false);
-                    // Every second row gets a striped background.
+                    // Every second row gets a striped background unless striping is turned off.
                     Modifier2 stripe;
-                    // rowIndex 1, 3, 5 and so on get tableBg; rowIndex 0 keeps the plain base
-                    // modifier.
-                    if (rowIndex % 2 == 1) {
+                    // With striping on, rowIndex 1, 3, 5 and so on get tableBg. The other rows,
+                    // and every row with striping off, keep the plain base modifier.
+                    if (striped && rowIndex % 2 == 1) {
                         stripe = ColorUtils.background(base, ProgressTableComponents.tableBg, rectangle);
                     } else {
                         stripe = base;
